Page turns in the free games book each pick one of three flip sounds at random, so the same sound often plays on consecutive pages and the book sounds mechanical. Consecutive page flips should never use the same sound, while the choice stays random.

At frame 0 of each page, deliver plays flipSounds at the index given by random.nextBelow(3). Nothing remembers what the previous page played, so each draw is independent. If the generator is roughly even, about one flip in three repeats the sound just heard. Two identical samples back to back are easy to notice, and they undo the reason for having three of them.

I want to keep the index of the last flip sound and draw only among the others. Redrawing until the result differs would also work, but it takes an unknown number of draws inside a display callback. Cycling through the three in a fixed order would avoid repeats but lose the randomness. A single draw over one fewer entry, moved up by one when it lands at or past the previous index, still makes exactly one call to the generator per flip and gives both remaining sounds the same chance.

Suppose two consecutive draws both return 1. Today that plays index 1 twice. With the new rule the first flip draws from all three and plays 1. The second draws from two, and a result of 1 is not below the previous index, so it becomes 2. A result of 0 would stay 0. After index 0, results 0 and 1 become 1 and 2; after index 2 they stay 0 and 1. The result therefore never leaves the array and never equals the previous index.

The remembered index starts at -1, so the very first flip can still be any of the three. It belongs to the instance and is not reset, so if the same state object shows the book again, its first flip also differs from the last one heard, which suits the purpose. The closing sound in lastFlipSound is separate and takes no part in this. The comment on flipSounds has to state the new rule. A test should run many flips and check that neighbours always differ, that all three sounds still occur, and that the first flip is not restricted.

@@ -110,10 +110,16 @@
   private Texture[] symbolImages;
 
   /**
-   * One of these three is picked at random for each page flip; lastFlipSound plays when the bonus
-   * game starts.
+   * One of these three is picked at random for each page flip, never the same one twice in a row;
+   * lastFlipSound plays when the bonus game starts.
    */
   private Sound[] flipSounds;
+
+  /**
+   * Index into flipSounds of the sound played for the previous page flip, or -1 before the first
+   * flip.
+   */
+  private int previousFlipSound = -1;
 
   private Sound lastFlipSound;
 
@@ -287,7 +293,16 @@
     {
       if (frameCounter == 0)
       {
-        playFlipSound(flipSounds[random.nextBelow(3)]);
+        // After the first flip the draw covers only the other sounds: an index at or past the
+        // previous one moves up by one to step over it.
+        boolean first = (previousFlipSound < 0);
+        int next = random.nextBelow(first ? flipSounds.length : flipSounds.length - 1);
+        if (!first && (next >= previousFlipSound))
+        {
+          next++;
+        }
+        previousFlipSound = next;
+        playFlipSound(flipSounds[next]);
       }
 
       frameCounter++;
